While a scan runs, the scan button just goes grey and says nothing, for up to ten seconds. Someone looking at a short or empty list cannot tell whether the scan is still going, how much longer it will take, or why the button does not respond. The disabled button should say that a scan is in progress and count down the seconds left in the scan window. When the scan ends, whether it times out, a device is picked or the screen is paused, the button should go back to its usual label.

Today scanDevice sets mScanStart, marks mScanning, disables btnscan and posts mRefresh after REFRESH_PERIOD. stopScanDevice cancels the pending refresh and re-enables the button. Nothing in between touches the button's text. It keeps whatever label the layout gave it, only greyed out. The scan window is SCAN_PERIOD, 10000 ms, and mRefresh already works out how far into that window it is. That value is only used to decide whether to post again or stop, so the user never sees it.

The natural place to show progress is the button itself. It is already the control tied to the scan, it is disabled for exactly as long as the scan runs, and every path that ends a scan goes through stopScanDevice. That covers the timeout branch in mRefresh, the row tap in onItemClick and onPause. If the label changes when a scan starts and is restored inside stopScanDevice, no ending path can leave a stale countdown behind. I keep the button's original label in a CharSequence field read with btnscan.getText() right after findViewById in onCreate. That way the layout's text, whatever string resource it comes from, comes back untouched, and I don't have to hardcode a second copy of it. I considered a separate status view or a progress indicator instead, but that needs a layout change this class cannot make on its own. The button is already there and already means "scan".

I put the text formatting in one small private method that takes the remaining milliseconds. scanDevice calls it with the full SCAN_PERIOD, and mRefresh calls it on every tick that posts again. In mRefresh I compute the elapsed time once into a local and use it both for the comparison with SCAN_PERIOD and for the remaining time. Calling System.currentTimeMillis() twice could give a negative remainder if the clock moved between the calls. The comparison stays strictly elapsed < SCAN_PERIOD, so it behaves as today. The file already builds visible strings inline, as with "Unknown device", so a plain "Scanning... N s" literal matches its style.

The seconds are rounded up with (remainingMs + 999) / 1000. Ticks drift a little past each whole second, so truncation would show one second less than is really left. Truncation could also show "0 s" on the last posting tick while the scan still runs. Rounding up gives 10 s at the start. On the first tick, say elapsed 1003 ms, the remainder of 8997 ms shows 9 s. On a tick at 9010 ms the remainder of 990 ms shows 1 s. The next tick finds elapsed of at least 10000 ms and goes to the else branch, where stopScanDevice restores the original label instead of showing a zero.

The label is only written from the main thread. scanDevice runs from onCreate or the click listener, and mRefresh runs on mHandler, which was built on the main looper. So there is no race with stopScanDevice. A restart from the button cannot overlap a running scan, because the button is disabled until the scan stops. Even so, scanDevice already removes any pending mRefresh before resetting mScanStart, so a restart simply begins the countdown at 10 s again.

onPause calls stopScanDevice, so the button comes back enabled with its normal text when the screen returns, which matches the existing comment that only the button starts a new scan. In onItemClick, stopScanDevice runs before finish, so the label is restored right before the activity goes away. That is harmless. stopScanDevice already calls setEnabled(true) whether or not mScanning was set, so calling setText there without a guard is consistent. mScanLabel is always set, because onCreate reads it before its own first call to scanDevice.

Nothing that other classes rely on changes. MainActivity and Showband only start this activity by class, and the extras passed to Showband, the saved device data and the scan timing all stay as they are. The comment in scanDevice about the button staying disabled has to say that it now also shows the time left and gets its label back in stopScanDevice.

A test should pin down a few things. Right after onCreate the button is disabled and reads "Scanning... 10 s". After advancing the main looper by one REFRESH_PERIOD it reads "Scanning... 9 s". Once the window has passed, the button is enabled and shows the layout's original text again. Pausing the activity in the middle of a scan also restores that original text.

@@ -57,6 +57,10 @@
      * Guards stopScan so the manager is only told to stop a scan that was started here.
      */
     private boolean mScanning;
+    /**
+     * The button's label from the layout, shown again whenever a scan stops.
+     */
+    private CharSequence mScanLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
         mBleDeviceManager = BleDeviceManager.getInstance(getApplicationContext());
         lvdevices = (ListView) findViewById(R.id.lvdevices);
         btnscan = (Button) findViewById(R.id.btnscan);
+        mScanLabel = btnscan.getText();
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvdevices.setAdapter(mAdapter);
 
@@ -103,8 +108,10 @@
         mHandler.removeCallbacks(mRefresh);
         mScanStart = System.currentTimeMillis();
         mScanning = true;
-        // The button stays disabled until stopScanDevice re-enables it.
+        // The button stays disabled, showing the time left, until stopScanDevice re-enables it
+        // and restores its label.
         btnscan.setEnabled(false);
+        updateScanLabel(SCAN_PERIOD);
         mBleDeviceManager.startScan();
         mHandler.postDelayed(mRefresh, REFRESH_PERIOD);
     }
@@ -116,6 +123,14 @@
             mBleDeviceManager.stopScan();
         }
         btnscan.setEnabled(true);
+        btnscan.setText(mScanLabel);
+    }
+
+    // Shows the whole seconds left in the scan window on the disabled button, rounding up so the
+    // label never reads 0 s while the scan is still running.
+    private void updateScanLabel(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        btnscan.setText("Scanning... " + seconds + " s");
     }
 
     // Refreshes the list every second while scanning, then stops the scan
@@ -140,7 +155,9 @@
             }
             // With 1 s ticks the elapsed time reaches 10000 ms on about the tenth tick, which
             // stops the scan instead of posting again.
-            if (System.currentTimeMillis() - mScanStart < SCAN_PERIOD) {
+            long elapsed = System.currentTimeMillis() - mScanStart;
+            if (elapsed < SCAN_PERIOD) {
+                updateScanLabel(SCAN_PERIOD - elapsed);
                 mHandler.postDelayed(this, REFRESH_PERIOD);
             } else {
                 stopScanDevice();
